The relative-time label helper takes a flag that says whether to measure against the server-corrected clock, but it ignores that flag. Passing false still applies the stored server offset. A timestamp that was recorded on the device itself therefore gets a label that is off by however far the device clock differs from the server.

The flag should do what its name says. True keeps today's server-adjusted behaviour, and false measures against the plain device clock. Screens that already pass true must show exactly what they show now.

Today getCurrentTimeDiff builds its reference time in one line. It takes System.currentTimeMillis(), adds LoginConst.timeStampDifferenceMilli, and divides by 1000 to get seconds. It then subtracts lastRefreshTimeStamp and buckets the result into now, minutes, hours or days. The first parameter, useServerTimeStampAsReference, is declared but never read. A caller passing false gets exactly the same result as a caller passing true. That is a real gap: the signature promises a choice that the code does not offer.

The offset probably stores the difference between the server clock and the device clock, measured at login. It is the right correction for timestamps that come from the server, such as feed times, notification times, comment times and segment reports. It is the wrong correction for a timestamp the device wrote with its own clock. There the correct reference is the plain device time, and adding the offset skews the label by the whole offset.

I want the flag to select the clock. The simplest way to make that explicit and reusable is a small public pair of methods. getReferenceTimeMillis(boolean) returns the device time, plus the server offset only when the flag is true. getReferenceTimeSeconds(boolean) divides that by 1000. getCurrentTimeDiff then takes its refTime from the seconds variant.

I could put an if/else inline in getCurrentTimeDiff instead. But the "which clock" decision is the file's core concern. Other code that stores its own timestamps will probably want the same reference value without building a label, so exposing it costs almost nothing.

I am deliberately leaving isDataNeedUpdate and getCompetitionTimeLeft alone. isDataNeedUpdate compares against the raw device clock in milliseconds. getCompetitionTimeLeft takes both timestamps from its caller and never reads the clock. Neither has a flag to honour, and changing either would alter behaviour nobody asked to alter.

For the true case the arithmetic stays the same as now: (currentTimeMillis + timeStampDifferenceMilli) / 1000. The addition happens in long before the division, exactly as it does today. Every current caller passes true, so the feed, notification, comment and segment labels keep their present values. The division still truncates, and the bucket thresholds and format strings are untouched.

As an example, take a device time of 1,000,000,000 ms and an offset of -600,000 ms, meaning the device runs ten minutes ahead. Let lastRefreshTimeStamp be 999,000 seconds. With true, refTime is (1,000,000,000 - 600,000) / 1000 = 999,400. The difference is 400 seconds, and 400 / 60 gives 6 with min_ago, both now and after the change. With false the present code gives the same 6. The new code uses 1,000,000 as refTime, so the difference is 1000 seconds and the label becomes 16 with min_ago. That is the correct age for a timestamp taken from the device clock.

Edge cases: if the offset is zero, both settings give the same label. A future timestamp on either clock still gives a negative difference and reads as now, because the seconds < 60 branch is unchanged.

Two comments need updating. The inline comment above refTime currently says the device time is always shifted by the offset. It should say the reference is either the shifted clock or the plain device clock, and that lastRefreshTimeStamp must be in seconds on whichever clock is chosen. The class header should mention that getCurrentTimeDiff can measure against either clock. I will also add a short Javadoc on getCurrentTimeDiff that explains the flag and the units it expects.

A test should pin down three things. First, with a non-zero offset, getReferenceTimeMillis(true) minus getReferenceTimeMillis(false) equals the offset, allowing a few milliseconds of clock movement between the calls. Second, getReferenceTimeSeconds is the millisecond value truncated by 1000. Third, getCurrentTimeDiff gives different minute labels for true and false when the offset is several minutes, and identical labels when the offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for freshness checks and human-readable labels. isDataNeedUpdate compares the
  * device clock with a stored millisecond timestamp. getCurrentTimeDiff and getCompetitionTimeLeft
- * bucket a difference into now, minutes, hours or days using localised format strings. The date
+ * bucket a difference into now, minutes, hours or days using localised format strings;
+ * getCurrentTimeDiff can measure against the server-adjusted clock or the plain device clock. The date
  * methods produce ISO-style timestamps with a numeric zone offset, optionally URL encoded.
  */
 package com.ixnonix.taree2y.tools;
@@ -95,15 +96,20 @@
 		return timeDifference;
 	}
 
+	/**
+	 * Returns a localised "time ago" label for lastRefreshTimeStamp, given in seconds. When
+	 * useServerTimeStampAsReference is true the device clock is shifted by
+	 * LoginConst.timeStampDifferenceMilli, so server timestamps line up; when false the plain
+	 * device clock is used, for timestamps recorded on the device itself.
+	 */
 	public static String getCurrentTimeDiff(boolean useServerTimeStampAsReference,
 	        long lastRefreshTimeStamp, Context applicationContext)
 	{
 		String timeDifference = null;
 
-		// Device time in milliseconds is shifted by LoginConst.timeStampDifferenceMilli, then
-		// divided down to seconds, so lastRefreshTimeStamp must be in seconds on that shifted
-		// clock.
-		long refTime = (System.currentTimeMillis() + LoginConst.timeStampDifferenceMilli) / 1000;
+		// The reference is in seconds, either on the clock shifted by the server offset or on the
+		// plain device clock, so lastRefreshTimeStamp must be in seconds on the chosen clock.
+		long refTime = getReferenceTimeSeconds(useServerTimeStampAsReference);
 		long seconds = (refTime) - lastRefreshTimeStamp;
 
 		// Anything under a minute reads as now, including a negative difference from a future
@@ -138,6 +144,27 @@
 		if (timeDifference == null)
 			timeDifference = applicationContext.getString(R.string.now);
 		return timeDifference;
+	}
+
+	/**
+	 * Returns the current time in milliseconds. When useServerTimeStampAsReference is true the
+	 * device clock is shifted by LoginConst.timeStampDifferenceMilli to match the server clock;
+	 * otherwise the plain device clock is returned.
+	 */
+	public static long getReferenceTimeMillis(boolean useServerTimeStampAsReference)
+	{
+		long now = System.currentTimeMillis();
+		if (useServerTimeStampAsReference)
+			return now + LoginConst.timeStampDifferenceMilli;
+		return now;
+	}
+
+	/**
+	 * Same as getReferenceTimeMillis, truncated to whole seconds.
+	 */
+	public static long getReferenceTimeSeconds(boolean useServerTimeStampAsReference)
+	{
+		return getReferenceTimeMillis(useServerTimeStampAsReference) / 1000;
 	}
 
 	public static String getDrivingString(int driveTime, Context context)
